The procedure definition builder can only produce an empty procedure. Between BEGIN and END it always writes nothing, so callers that want a working procedure must edit or splice the generated text themselves. This is awkward and easy to get wrong with the indentation and statement terminators.

Callers should be able to supply the statements that make up the procedure body and get them written between BEGIN and END, one per line, indented and properly terminated. If no statements are supplied, the output must stay exactly as it is today.

Today buildDefinition produces the header, the parameter list, a newline, the tab-indented READS SQL DATA characteristic, then "BEGIN", a newline and "END". Nothing can ever sit between BEGIN and END. The header comment says this outright: the class builds a CREATE PROCEDURE with an empty BEGIN/END body. That works for a placeholder but not for a real procedure. The definer, the name and the parameters all have setters, so the body is one part of the statement a caller cannot shape.

The gap follows from the chained append in buildDefinition. "BEGIN", NEWLINE and "END" are fixed literals in one expression, so there is nowhere to hook in content. To add a body, that chain has to end after BEGIN and its newline. The body goes into the same buffer, and only then is "END" appended.

I model the body on the parameters. A String array field holds the statements, and a plain setter sits next to setParameters. Like setParameters, it stores the array reference without copying it. I considered a single free-form body string. It would push the job of indentation and semicolons back onto every caller, which is exactly the fiddly part. An array of statements lets the builder own the layout. Each non-blank statement is trimmed, prefixed with a tab to match the tab already used before READS SQL DATA, and given a ";" unless it already ends with one. It is then followed by TextConstants.NEWLINE, so END still starts on its own line.

I put the loop in a small private method, appendBody, which writes straight into this.buffer. This is safe because buildDefinition has already copied the formatted parameters out to the local params string and cleared the buffer before it starts the CREATE line. appendBody does not clear the buffer, and it does not call formatParameters. The shared-buffer arrangement described in the header comment therefore still holds.

On edge cases: a null array, which is the default because the constructor never sets the field, produces no body lines. An empty array produces none either. Null elements and elements that are empty or only whitespace are skipped, so stray blanks never create an empty ";" line. A statement that already ends in ";" is not doubled. Internal newlines inside one statement are not re-indented. I treat each element as one statement, and the setter's meaning is simple enough that I do not need extra handling there.

Take an example with the name set to "p", the definer left at "admin" and no parameters. The current lines give "CREATE DEFINER=`admin`@`localhost` PROCEDURE `p`()", NEWLINE, a tab and "READS SQL DATA", NEWLINE, "BEGIN", NEWLINE, "END". With the new lines and no body set, the output is the same, character for character. If the body is set to the two elements "SELECT 1" and "  SELECT 2;  ", the part after BEGIN and its newline becomes a tab, "SELECT 1;", NEWLINE, a tab, "SELECT 2;", NEWLINE, and then "END".

A few comments also need updating. The header comment must stop promising an always-empty body. The constructor comment should say the body stays empty until statements are supplied, alongside its existing notes about the definer default and the "null" procedure name. The READS SQL DATA characteristic stays as it is. A body that modifies data would ideally declare something else, but changing the characteristic is a separate decision, and I keep this change to the body alone.

The existing behaviour survives because the characteristic line, the DEFINER clause and formatParameters are untouched. The only new thing a caller can observe is the setter and the statements it produces. Callers that never call it get the same string as before. No callers of this class turn up elsewhere in the program, so nothing else needs to change with it.

A test should pin down four things. First, the default output is unchanged. Second, a single statement without a semicolon gets a tab prefix, a ";" and a newline. Third, a statement that already ends in ";" keeps exactly one. Fourth, null and blank elements are skipped. A fifth check is worthwhile as well: calling buildDefinition twice on the same instance with a body set returns identical strings, which shows the shared buffer is still reset correctly between calls.

@@ -1,7 +1,9 @@
 /*
- * Builds the text of a CREATE PROCEDURE statement from a definer, a procedure name and a parameter
- * array, with an empty BEGIN/END body marked READS SQL DATA. formatParameters and buildDefinition
- * share one StringBuilder, and each clears it before writing.
+ * Builds the text of a CREATE PROCEDURE statement from a definer, a procedure name, a parameter
+ * array and optional body statements, marked READS SQL DATA. Body statements are written between
+ * BEGIN and END, one per line, tab-indented and terminated with ";"; without them the body is
+ * empty. formatParameters and buildDefinition share one StringBuilder, and each clears it before
+ * writing.
  */
 package DordeVik;
 
@@ -9,12 +11,14 @@
     private String definer;
     private String procedureName;
     private Parameter[] parameters;
+    private String[] bodyStatements;
 
     private StringBuilder buffer;
 
     public ProcedureDefinition() {
         // The definer stays "admin" until setDefiner is called; if no procedure name is set,
-        // StringBuilder appends the text "null" in its place.
+        // StringBuilder appends the text "null" in its place. The body stays empty until
+        // setBodyStatements is called.
         this.definer = "admin";
         this.buffer = new StringBuilder();
     }
@@ -29,6 +33,10 @@
 
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    public void setBodyStatements(String[] bodyStatements) {
+        this.bodyStatements = bodyStatements;
     }
 
     public String formatParameters() {
@@ -69,8 +77,36 @@
         // clears the same buffer.
         String params = this.formatParameters();
         this.buffer.setLength(0);
-        this.buffer.append("CREATE DEFINER=`").append(this.definer).append("`@`localhost` PROCEDURE `").append(this.procedureName).append("`(").append(params).append(")").append(TextConstants.NEWLINE).append("\tREADS SQL DATA").append(TextConstants.NEWLINE).append("BEGIN").append(TextConstants.NEWLINE).append("END");
+        this.buffer.append("CREATE DEFINER=`").append(this.definer).append("`@`localhost` PROCEDURE `").append(this.procedureName).append("`(").append(params).append(")").append(TextConstants.NEWLINE).append("\tREADS SQL DATA").append(TextConstants.NEWLINE).append("BEGIN").append(TextConstants.NEWLINE);
+        this.appendBody();
+        this.buffer.append("END");
 
         return this.buffer.toString();
     }
+
+    private void appendBody() {
+        // Writes each non-blank statement on its own tab-indented line, adding ";" when the
+        // statement does not already end with one. Null and blank entries are skipped.
+        if (this.bodyStatements == null) {
+            return;
+        }
+
+        for (String statement : this.bodyStatements) {
+
+            if (statement == null) {
+                continue;
+            }
+
+            String trimmed = statement.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            this.buffer.append("\t").append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                this.buffer.append(";");
+            }
+            this.buffer.append(TextConstants.NEWLINE);
+        }
+    }
 }
